A running recording row pulses its recording circle without end, even for users who have turned animations off in the Android system settings. People who do that often find constant motion distracting or unpleasant, and this row moves for as long as the recording runs.

The running state should respect that setting. With animations off, the row should show a still recording circle and no background circle, while the rest of the row reads as before. If the setting changes during a recording, the next update of the row should follow it, in both directions. With animations on, nothing should change.

`updateContainerAsRunning` puts `ic_recording_circle_24` on both `imageRecordingStatus` and `imageRecordingStatusBackground`, and then calls `pulseAnimation` unconditionally. Nothing on that path asks whether the user wants motion, so a running row always gets both animations.

The platform does not cover this for us. The pulses come from `AnimationUtils.loadAnimation`, so they are view animations from `android.view.animation`. The system's animator duration scale is applied to `ValueAnimator` and the classes built on it, but not to view animations. When the user removes animations in the accessibility settings, that scale becomes 0, yet these two pulses carry on at full speed. The row therefore has to read the setting itself.

I read `Settings.Global.ANIMATOR_DURATION_SCALE` through the content resolver of the `context` that `updateContainerAsRunning` already receives. The default is `1f`, so a device that has never stored the value counts as having animations on. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and I would have to check the app's minimum SDK before relying on it. The settings lookup has been available since API 17 and answers the same question.

I also considered a Boolean parameter on `updateContainerAsRunning`, so that callers decide. That would make every caller responsible for looking up the same system setting, and any caller that forgot would keep the unwanted motion. The decision depends only on the device, and this function has the `context` to make it, so the signature stays as it is and no call site has to change.

Skipping `pulseAnimation` is not enough when animations are off. The function is meant to be called repeatedly during a recording, so a pulse may already be attached from an earlier call when the user changes the setting. That pulse has to be cleared, or it would simply continue. The background circle should go as well, because it carries the same drawable as the inner one and exists only for the fading outer pulse. Left in place without its animation, it would be a second static circle behind the first.

Clearing both animations and dropping the background image is exactly what the paused and stopped states already do, each with its own copy of the three calls. Rather than write them a third time, I move them into a private extension, `clearPulse`, and use it in all three states. The comment explaining why clearing the animation alone leaves the circle image behind moves there too. The stopped state still sets the image of `imageRecordingStatus` to null itself, because the paused and still running states need an icon on that view. The calls now come in a slightly different order in the stopped state, but they all happen within one synchronous update, so the resulting row is the same.

Take a device where the scale is `0f` and a fresh row that enters the running state. Under the present code, both views get the circle image and both start pulsing. Under the new code, `areAnimationsEnabled` returns false, `imageRecordingStatus` shows the circle with no animation, and `imageRecordingStatusBackground` has no image and no animation. With a scale of `1f`, the check returns true, and the row gets the same two images and the same two pulses as today.

The setting can also change during a recording. If the scale goes from `1f` to `0f`, the next call takes the other branch and `clearPulse` ends both animations. If it goes back to `1f`, the following call sets the background image again, and `pulseAnimation` starts both pulses, because neither view has an animation attached any more. I do not add an observer for the setting. The row changes only when it is next updated, which is probably often enough, since the call also carries the `duration` text.

Only a scale of exactly zero counts as off. A value such as `0.5f` or `10f` asks for faster or slower animators, not for their absence, so the pulse keeps the timing from its own resource, as it does now. Stretching or shortening the pulse to match would be a separate decision, and I leave it out. The tint reset on `imageRecordingStatus` stays outside the branch, because the still circle needs the drawable's own colors just as much as the pulsing one.

A test should write the scale through `Settings.Global` and inspect the two image views. With `0f`, both `animation` properties should be null, the status view should have a drawable and the background view should have none. With `1f`, both views should have an animation and a drawable. It should also call the running update with `1f` and then with `0f` on the same binding, since that sequence is the one that fails if the old pulse is not cleared. Finally, running followed by paused, and running followed by stopped, should both leave the background view empty, which pins down the shared cleanup.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.provider.Settings
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 
@@ -10,6 +11,31 @@
 
 import com.fenverex.timr.R
 import com.fenverex.timr.databinding.ItemRecordingStatusBinding
+
+/**
+ * Returns false when the user has turned animations off in the system settings. View animations do
+ * not follow that setting on their own, so it has to be checked before starting one.
+ */
+private fun areAnimationsEnabled(context: Context): Boolean {
+    val durationScale = Settings.Global.getFloat(
+        context.contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1f,
+    )
+    return durationScale != 0f
+}
+
+/**
+ * Ends the pulse on both circles and removes the background circle, which is only needed while the
+ * pulse is running. The image of the inner circle is left to the caller.
+ */
+private fun ItemRecordingStatusBinding.clearPulse() {
+    imageRecordingStatus.clearAnimation()
+    imageRecordingStatusBackground.clearAnimation()
+    // Clearing the animation alone would leave the circle image that the running state set on this
+    // view.
+    imageRecordingStatusBackground.setImageDrawable(null)
+}
 
 /**
  * Starts each pulse only on a view with no animation attached, so calling this again while
@@ -43,14 +69,8 @@
     // Set the correct icon for break time pause or time recording pause.
     imageRecordingStatus.setImageResource(if (isBreakTimeRecording) R.drawable.ic_pause_running_24 else R.drawable.ic_pause_24)
 
-    // Remove animation (in case it was running before)
-    imageRecordingStatus.clearAnimation()
-
-    // Remove background circles
-    imageRecordingStatusBackground.clearAnimation()
-    // Clearing the animation alone would leave the circle image that the running state set on this
-    // view.
-    imageRecordingStatusBackground.setImageDrawable(null)
+    // Remove animation and background circle (in case it was running before)
+    clearPulse()
 
     // Display time recording information
     textTypeTitle.isVisible = true
@@ -87,18 +107,24 @@
     duration: String,
     typeColor: Int,
 ) {
-    // A running time recording has an animated circle.
+    // A running time recording has a circle, which is animated unless the user turned animations off.
     imageRecordingStatus.setImageResource(R.drawable.ic_recording_circle_24)
     // Clears any tint on this view so the recording circle keeps the drawable's own colors.
     imageRecordingStatus.imageTintList = null
-    imageRecordingStatusBackground.setImageResource(R.drawable.ic_recording_circle_24)
 
-    // Start pulse animation for both inner and outer circle.
-    pulseAnimation(
-        context,
-        imageRecordingStatus,
-        imageRecordingStatusBackground,
-    )
+    if (areAnimationsEnabled(context)) {
+        imageRecordingStatusBackground.setImageResource(R.drawable.ic_recording_circle_24)
+
+        // Start pulse animation for both inner and outer circle.
+        pulseAnimation(
+            context,
+            imageRecordingStatus,
+            imageRecordingStatusBackground,
+        )
+    } else {
+        // The setting may have changed while the pulse was already running.
+        clearPulse()
+    }
 
     // Show time recording information
     textTypeTitle.isVisible = true
@@ -133,14 +159,10 @@
     context: Context,
     startString: String,
 ) {
-    // Remove animation (in case it was running before).
-    imageRecordingStatus.clearAnimation()
-    // Removes the paused or recording icon, since clearing the animation does not change the
-    // image.
+    // Remove animation and background circle (in case it was running before).
+    clearPulse()
+    // Removes the paused or recording icon, since clearing the pulse does not change that image.
     imageRecordingStatus.setImageDrawable(null)
-    // Remove background circles
-    imageRecordingStatusBackground.clearAnimation()
-    imageRecordingStatusBackground.setImageDrawable(null)
 
     // Remove time recording information
     textTypeTitle.isVisible = false
